Several lectern album tests stop at the first visible effect and check only the server. The reading test never confirms on the client that the lectern still holds its album or that no item moved. The full-inventory take-back never checks that the screen closes, that the lectern is empty on both sides, or that the paper stacks survive. The reach test never checks the client, and the pass-through helper only asks the server-side callback. A client that gets out of step with the server, or a take-back that overwrites a stack, would still pass. Each test should check its whole outcome on both sides.

These tests drive a real host with a server level and a client level. The lectern logic runs in two places: the use-block callback, which sees whichever player and level it is given, and the payload handler on the server. Several assertions, though, look only at the server. The reading test ends by checking the lectern book, slot 1 and the main hand on `host.serverPlayer()`. The helper `assertPasses` calls `UseBlockCallback.EVENT.invoker().interact` with `host.serverPlayer()` and `host.serverLevel()` only, and compares `HAS_BOOK` only in the server level. A regression that only shows on the client side would slip past all of these checks.

The risk is real for the reading test. Its claim is that clicks on the lectern album change no item. If the screen inserted the photo on the client before the server refused it, the client inventory would drift. The server inventory would still be right, and the test would pass. Elsewhere the file already reads client inventories right after an interaction, for example `host.clientPlayer().getInventory().getItem(0)` in the place and clasp tests. So the same reads are safe here: slot 1 and the main hand on the client, plus `hasBook` on both levels.

The full-inventory take-back test is the weakest. After `clickClasp()` it asserts only that the server block has lost `HAS_BOOK`, and that the newest entity, cast to `ItemEntity`, carries the album. It does not check that the screen closed, that `lecternBook()` is empty, or that the client block agrees. It also does not check the case that matters most when the inventory is full: that the album was dropped and did not replace one of the 64-paper stacks. I want every slot below `Inventory.INVENTORY_SIZE` to still match a stack of 64 paper. I also want `countItem` for the album to be 0. The raw cast becomes `assertInstanceOf(ItemEntity.class, …)`, which the file already imports. That way a wrong newest entity gives a readable failure and not a `ClassCastException`.

Take an example where the server wrongly put the album into slot 0 over the paper and then dropped the displaced paper. Today the test could fail only through the cast or the match on the last entity. Under the new checks, slot 0 fails the paper match with the message "slot 0". Now take a handler that removes the book but leaves the client block state stale. Today that passes. With the new check it fails at `hasBook(host.clientLevel())`.

In the reach test the last checks are the server lectern and `countItem` on the server inventory, which must be 1. I also want the client inventory to hold exactly one album. That rules out a take that succeeded on the client but not on the server. The block state there was changed with `setBlockAndUpdate` on the server, and the callback test calls `host.syncClient()` before it relies on the client seeing such a change. So I sync before asserting that the client lectern still has its book.

For `assertPasses` I could build a second helper for the client. It is simpler to ask the same callback a second time with `host.clientPlayer()` and `host.clientLevel()` and demand `PASS` from both. The comment in the callback test says the client must see the new block state before the callback is checked. That means the client side of the callback matters, and the helper already syncs first. After the vanilla use, `before` is compared with both levels. `albumGoesOntoEmptyLectern` reads the client block right after `useBlock`, so no extra sync is needed there.

Some things I leave alone. I do not assert a put sound on the dropped path, because the file does not say whether one plays. I do not compare the held stack in `assertPasses`, because the vanilla off-hand use may open the album and touch its data in ways these lines do not show. I also do not check the screen after `ACTION_OPEN` in the reach test, since an open from in reach may legitimately show one.

No existing check is dropped or loosened. The new assertions add client-side checks and a server-side `hasBook` check in the reading test, plus the lectern, inventory and screen checks on the full-inventory take-back path.

@@ -151,8 +151,13 @@
             for (int x = 0; x < Minecraft.GUI_WIDTH; x++)
                 assertEquals(before.getRGB(x, y), after.getRGB(x, y), "pixel " + x + "," + y);
         assertTrue(ItemStack.matches(album, lecternBook()));
+        // The client must agree: the lectern still holds the album and no item moved on its side
+        // either, even if the screen tried to predict an insert or removal.
+        assertTrue(hasBook(host.serverLevel()) && hasBook(host.clientLevel()));
         assertTrue(ItemStack.matches(photo, host.serverPlayer().getInventory().getItem(1)));
+        assertTrue(ItemStack.matches(photo, host.clientPlayer().getInventory().getItem(1)));
         assertTrue(ItemStack.matches(new ItemStack(PhotoAlbumInitializer.PHOTO_ALBUM), host.serverPlayer().getItemInHand(InteractionHand.MAIN_HAND)));
+        assertTrue(ItemStack.matches(new ItemStack(PhotoAlbumInitializer.PHOTO_ALBUM), host.clientPlayer().getItemInHand(InteractionHand.MAIN_HAND)));
     }
 
     @Test
@@ -178,9 +183,15 @@
         // Full stacks in every slot leave no room for the album.
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) host.serverPlayer().getInventory().setItem(i, new ItemStack(Items.PAPER, 64));
         clickClasp();
-        assertFalse(hasBook(host.serverLevel()));
+        assertNull(host.screen());
+        assertFalse(hasBook(host.serverLevel()) || hasBook(host.clientLevel()));
+        assertTrue(lecternBook().isEmpty());
+        // The full inventory is untouched: no paper stack was replaced to make room for the album.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
+            assertTrue(ItemStack.matches(new ItemStack(Items.PAPER, 64), host.serverPlayer().getInventory().getItem(i)), "slot " + i);
+        assertEquals(0, host.serverPlayer().getInventory().countItem(PhotoAlbumInitializer.PHOTO_ALBUM));
         // The dropped album is the newest entity in the server level.
-        ItemEntity dropped = (ItemEntity) host.serverLevel().entities.getLast();
+        ItemEntity dropped = assertInstanceOf(ItemEntity.class, host.serverLevel().entities.getLast());
         assertTrue(ItemStack.matches(album, dropped.getItem()));
     }
 
@@ -204,6 +215,11 @@
         assertTrue(ItemStack.matches(album, lecternBook()) && hasBook(host.serverLevel()));
         // The inventory still holds only the original copy from boot; no take succeeded.
         assertEquals(1, host.serverPlayer().getInventory().countItem(PhotoAlbumInitializer.PHOTO_ALBUM));
+        // The client must not have taken the album either, and must still see the book on the
+        // lectern once it has caught up with the server.
+        assertEquals(1, host.clientPlayer().getInventory().countItem(PhotoAlbumInitializer.PHOTO_ALBUM));
+        host.syncClient();
+        assertTrue(hasBook(host.clientLevel()));
         assertEquals(0, bookPuts());
     }
 
@@ -236,11 +252,14 @@
         host.syncClient();
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
         // The callback must PASS, leaving the use to vanilla, which then must not change HAS_BOOK.
+        // The callback runs on both sides, so both must PASS.
         assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(host.serverPlayer(), host.serverLevel(), hand, hit));
+        assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(host.clientPlayer(), host.clientLevel(), hand, hit));
         boolean before = hasBook(host.serverLevel());
         host.useBlock(pos, hand);
         // Closes any screen the vanilla use opened, before the next check.
         host.client().setScreen(null);
         assertEquals(before, hasBook(host.serverLevel()));
+        assertEquals(before, hasBook(host.clientLevel()));
     }
 }
